The two native callbacks run each time the native side pushes electronic-eye results, which can happen on every position fix while driving, so they should do as little work as possible. Today the update callback builds a full bean for every entry, including entries whose flag puts them in neither list, and both callbacks start from default-sized lists that grow while they fill. Each callback should allocate only what it keeps, in lists sized once, while giving the same lists, the same values and the same exceptions for short arrays as now.

Both static callbacks are entered from native code with parallel arrays, one slot per point. callbackEeyeUpdate walks every index, creates an EeyeBean, fills it from all five data arrays and only then looks at the flag byte. A flag of 0 puts the bean in the delete list, 1 in the add list, and any other value simply drops it. callbackEeyeData skips zero-longitude slots and builds beans for the rest. Both start from new ArrayList<EeyeBean>() with no capacity and let the list grow as it fills.

These run on the path that follows the vehicle, so every wasted object becomes garbage-collection pressure on a device that is also drawing a map. There are two sources of waste here. First, in the update callback a bean is built and fully filled for entries that are then dropped, which is pure garbage from birth. Second, the unsized lists start small and grow, copying their backing arrays several times when a batch has many points. The final size of each list can be worked out cheaply before any bean exists.

For the update callback I count the flags first: zeros go to a delete count and ones to an add count. Then both lists get exactly that capacity. In the main loop I read the five values into locals, in the same order the old code read them, and read the flag last as before. Only when the flag is 0 or 1 do I build a bean. The bean is built by a small private helper that does the division by 3600000.0 and the three plain assignments. Both callbacks use this helper, so the conversion is written once and the two paths cannot drift apart. The division stays a division and does not become a multiplication by a reciprocal, because that can change the last bit of a double and therefore the coordinates callers compare.

I care about exceptions as well. The comment says every array is indexed by the positions in longitude, so a shorter parallel array throws ArrayIndexOutOfBoundsException. The exact failure point matters if anyone ever relies on the message. The counting pass therefore stops at both longitude.length and flag.length. A short flag array cannot throw early in the count, and the main loop still reaches the same bad index through the same read order as today. The main loop still reads longitude, latitude, types, angles and length_info for every index, including dropped ones, so a short data array still fails exactly where it did. Only the bean allocation is skipped. I considered an up-front length check that throws, but its message would differ from the one the runtime produces today, so I rejected it.

For callbackEeyeData the count is the number of non-zero longitudes. The list is sized to that count. I also stop the loop as soon as the list is full, because everything after the last kept entry has zero longitude and would only be skipped. Skipped slots never read the other arrays, today or after the change, so stopping early cannot hide an exception the old code would throw. The helper call passes longitude[i], latitude[i], types[i], angles[i] and length_info[i] as arguments, which Java evaluates left to right. That is the same read order as the old assignments.

The empty-array path in callbackEeyeData, which clears eyeBeanList in place, stays as it is. So does the snapshot behaviour at the end of the update callback, where both fields get fresh lists. The case where every slot is zero still ends with eyeBeanList set to a new empty list. It is now created with capacity 0, and callers cannot tell the difference.

Here is an example for the update callback. Take three entries with flags 1, 2 and 0 and longitudes 419040000, 1, 2. Today three beans are allocated, one is thrown away, and each list holds one bean in a default-grown backing array. After the change the count pass gives addCount 1 and delCount 1. Two lists of capacity 1 are made and two beans are allocated. The add list holds a bean with lon 116.4 and the delete list holds the third entry. The contents are identical to today.

Here is an example for the data callback. Take longitudes 0, 419040000, 0. Today the loop visits all three slots and builds one bean with lon 116.4. After the change the count is 1, the list has capacity 1, and the loop adds the same bean at index 1 and stops. eyeBeanList ends as a one-element list, as before.

The bean fields get the same values because the helper takes a byte type, a short angle and a byte info. Those are the element types of the arrays, so the assignments into EeyeBean widen or match exactly as the direct assignments did. No public signature changes. The static fields, the native methods and the callback signatures the native side looks up by name stay untouched. This matters because the JNI code probably finds these callbacks by name and descriptor.

The comment on the coordinate conversion moves into the helper so it still sits beside the division it describes. The comment about indexing by longitude's positions stays above the loop, where it remains true. The flag comment stays above the if chain that now builds beans only for kept entries.

A test should feed the update callback arrays whose flags include values other than 0 and 1 and check both list contents and sizes. It should pass a flag array shorter than longitude and check that ArrayIndexOutOfBoundsException still comes out of the main loop. For the data callback it should check leading, interleaved and trailing zero slots, an all-zero input that yields a new empty list, and a latitude array that is short only at a zero slot, which must still not throw.

@@ -40,29 +40,50 @@
 
     public static native int destroy();
 
+    private static EeyeBean newBean(int lon, int lat, byte type, short angle, byte info) {
+        EeyeBean bean = new EeyeBean();
+        // Coordinates arrive as integers divided by 3600000.0; for example 419040000 becomes
+        // 116.4.
+        bean.lon = lon / 3600000.0;
+        bean.lat = lat / 3600000.0;
+        bean.type = type;
+        bean.angle = angle;
+        bean.info = info;
+        return bean;
+    }
+
     public static void callbackEeyeUpdate(int[] longitude, int[] latitude, byte[] types,
                                           short[] angles, byte[] length_info, byte[] flag) {
         Log.e("CloudDog", "----------------" + longitude.length);
-        ArrayList<EeyeBean> addList = new ArrayList<EeyeBean>();
-        ArrayList<EeyeBean> delList = new ArrayList<EeyeBean>();
+        final int count = longitude.length;
+        // Size both lists once from the flags so neither grows while filling. The bound on
+        // flag.length leaves a short flag array to fail in the main loop, exactly as before.
+        int addCount = 0;
+        int delCount = 0;
+        for (int i = 0; i < count && i < flag.length; i++) {
+            if (flag[i] == 0) {
+                delCount++;
+            } else if (flag[i] == 1) {
+                addCount++;
+            }
+        }
+        ArrayList<EeyeBean> addList = new ArrayList<EeyeBean>(addCount);
+        ArrayList<EeyeBean> delList = new ArrayList<EeyeBean>(delCount);
         // Every array is indexed by the longitude array's positions, so any shorter parallel array
         // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < longitude.length; i++) {
-            EeyeBean bean = new EeyeBean();
-            // Coordinates arrive as integers divided by 3600000.0; for example 419040000 becomes
-            // 116.4.
-            bean.lon = longitude[i] / 3600000.0;
-            bean.lat = latitude[i] / 3600000.0;
-            bean.type = types[i];
-            bean.angle = angles[i];
-            bean.info = length_info[i];
+        for (int i = 0; i < count; i++) {
+            int lon = longitude[i];
+            int lat = latitude[i];
+            byte type = types[i];
+            short angle = angles[i];
+            byte info = length_info[i];
             byte isAdd = flag[i];
             // Flag 0 puts the point in the delete list, 1 in the add list, and any other value
-            // drops it.
+            // drops it without building a bean.
             if (isAdd == 0) {
-                delList.add(bean);
+                delList.add(newBean(lon, lat, type, angle, info));
             } else if (isAdd == 1) {
-                addList.add(bean);
+                addList.add(newBean(lon, lat, type, angle, info));
             }
         }
         // Both fields get fresh lists instead of being edited, so code still holding the previous
@@ -80,19 +101,18 @@
             eyeBeanList.clear();
             return;
         }
-        ArrayList<EeyeBean> list = new ArrayList<EeyeBean>();
+        int kept = 0;
         for (int i = 0; i < longitude.length; i++) {
+            if (longitude[i] != 0)
+                kept++;
+        }
+        ArrayList<EeyeBean> list = new ArrayList<EeyeBean>(kept);
+        for (int i = 0; i < longitude.length && list.size() < kept; i++) {
             // Entries with longitude 0 are skipped as empty slots; if all are zero, eyeBeanList
-            // becomes a new empty list.
+            // becomes a new empty list. The loop ends once the last non-zero entry is added.
             if (longitude[i] == 0)
                 continue;
-            EeyeBean bean = new EeyeBean();
-            bean.lon = longitude[i] / 3600000.0;
-            bean.lat = latitude[i] / 3600000.0;
-            bean.type = types[i];
-            bean.angle = angles[i];
-            bean.info = length_info[i];
-            list.add(bean);
+            list.add(newBean(longitude[i], latitude[i], types[i], angles[i], length_info[i]));
         }
         eyeBeanList = list;
     }
